The cash progress screen breaks when a reply holds fewer progress entries than the budget's state calls for. Looking up a missing entry throws IndexOutOfBoundsException partway through, so later steps are never marked, and a refused withdrawal with a single entry never gets its refusal text. A short reply should not stop the screen from being filled. Every step that the state counts as done should still be marked, and where no time arrived the step should say, in Chinese like the other texts, that its time is unknown. Replies with enough entries must look exactly as they do now.

The switch on activity.budget.getState() decides which steps the screen marks as done, while the times for those steps come from activity.progressList. These are two separate sources, and nothing in the cases checks that they agree. State 0 takes the entry at index 0, states 1 and 2 take indexes 0 and 1, and state 3 takes 0, 1 and 2. The comment above the switch admits that a shorter list makes get throw IndexOutOfBoundsException, so the weakness is documented but not handled.

The order of the calls makes the failure worse than one blank label. In state 2 the lookup at index 1 comes before stateTwo is set to 已被拒绝 and before stateContent gets its advice to contact customer service. With one entry, the exception therefore costs the user the most important message on the screen. In state 0 with an empty list, the very first line throws, so viewOne gets no process_ok background and the other two labels are not greyed. The exception also leaves handleMessage, and probably takes the app down with it unless whatever dispatches the message catches it.

I want the budget state to remain the only authority on which steps are done. A missing entry says nothing about whether the step took place; it only means that its time is not known. So the step keeps its process_ok background and only the time label changes, to 时间未知. The screen already sets Chinese literals directly in this switch, so another literal of that kind fits, and it spares me a string resource elsewhere for a single text.

One alternative is to compare the list size with the state before the switch and skip the whole update when it is too short. That avoids the exception but throws away good data: a state 3 reply with two entries would show nothing, although two times are known. Catching IndexOutOfBoundsException around the switch is no better, because the screen would still stop halfway, only silently. Leaving the label untouched is a third option, but then whatever text it held before would remain and could be mistaken for a real time.

A small private lookup, timeOf, solves it at the right level. It takes the step index, returns that entry's time when the index is below the list size, and otherwise returns the unknown-time text. All eight setText calls for times go through it, so the four cases keep their shape and none of them can run off the end of the list. The comment above the switch has to change too, since its warning about the exception becomes false.

Take state 3 with two entries whose times are "05-01 10:00" and "05-02 09:30". Today timeOne and timeTwo receive those strings and both views are marked, then get(2) throws and viewThree is never reached. With the lookup, the first two steps come out the same, timeThree reads 时间未知 and viewThree gets process_ok. For state 2 with only "05-01 10:00", today's run stops at get(1); afterwards timeTwo reads 时间未知 and the refusal texts appear as intended.

Some cases should stay as they are. When the list has enough entries, timeOf returns exactly what getTime returns, so an empty time that was really sent still shows as empty and is not replaced. Surplus entries are still ignored by the switch, and a state outside 0 to 3 still falls to the default branch and changes nothing. The constructor is untouched, so the activity's setHandler(new CashProgressHandler(this)) works as before.

A test should pin down each state with a list one entry too short: no exception, the marked views the state calls for, and 时间未知 only on the step that lacks an entry. State 2 with one entry deserves its own check that stateTwo reads 已被拒绝. State 0 with an empty list covers the lowest bound, and state 3 with exactly three entries guards the comparison against being off by one, since index 2 must still give the real time.

@@ -44,30 +44,31 @@
                 int grayColor = activity.getResources().getColor(R.color.gray_three);
                 // State 0 fills step one and greys the other two labels. State 1 fills steps one
                 // and two. State 2 fills the same two steps and rewrites the step two and content
-                // texts. State 3 fills all three. Each case reads that many list entries, so state
-                // 1 needs at least two entries and state 3 at least three, or get throws
-                // IndexOutOfBoundsException. Any other state changes nothing.
+                // texts. State 3 fills all three. The budget state alone decides which steps are
+                // marked done. The list may hold fewer entries than the state calls for, and then
+                // each step without an entry says that its time is unknown. Any state outside 0 to
+                // 3 changes nothing.
                 switch (activity.budget.getState()) {
                     case 0: {
-                        activity.timeOne.setText(activity.progressList.get(0).getTime());
+                        activity.timeOne.setText(timeOf(0));
                         activity.viewOne.setBackgroundResource(R.drawable.process_ok);
                         activity.stateTwo.setTextColor(grayColor);
                         activity.stateThree.setTextColor(grayColor);
                     }
                         break;
                     case 1: {
-                        activity.timeOne.setText(activity.progressList.get(0).getTime());
+                        activity.timeOne.setText(timeOf(0));
                         activity.viewOne.setBackgroundResource(R.drawable.process_ok);
-                        activity.timeTwo.setText(activity.progressList.get(1).getTime());
+                        activity.timeTwo.setText(timeOf(1));
                         activity.viewTwo.setBackgroundResource(R.drawable.process_ok);
                         activity.stateThree.setTextColor(grayColor);
                     }
                         break;
                     case 2: {
                         // 提现失败
-                        activity.timeOne.setText(activity.progressList.get(0).getTime());
+                        activity.timeOne.setText(timeOf(0));
                         activity.viewOne.setBackgroundResource(R.drawable.process_ok);
-                        activity.timeTwo.setText(activity.progressList.get(1).getTime());
+                        activity.timeTwo.setText(timeOf(1));
                         activity.viewTwo.setBackgroundResource(R.drawable.process_ok);
                         activity.stateThree.setTextColor(grayColor);
                         activity.stateTwo.setText("已被拒绝");
@@ -75,11 +76,11 @@
                     }
                         break;
                     case 3: {
-                        activity.timeOne.setText(activity.progressList.get(0).getTime());
+                        activity.timeOne.setText(timeOf(0));
                         activity.viewOne.setBackgroundResource(R.drawable.process_ok);
-                        activity.timeTwo.setText(activity.progressList.get(1).getTime());
+                        activity.timeTwo.setText(timeOf(1));
                         activity.viewTwo.setBackgroundResource(R.drawable.process_ok);
-                        activity.timeThree.setText(activity.progressList.get(2).getTime());
+                        activity.timeThree.setText(timeOf(2));
                         activity.viewThree.setBackgroundResource(R.drawable.process_ok);
                     }
                         break;
@@ -96,4 +97,14 @@
                 break;
         }
     }
+
+    // Returns the time of a step, counted from zero, or a text saying that the time is unknown
+    // when the list has no entry for that step. A short list must not keep the rest of the screen
+    // from being filled, above all the refusal texts of state 2.
+    private String timeOf(int step) {
+        if (step < activity.progressList.size()) {
+            return activity.progressList.get(step).getTime();
+        }
+        return "时间未知";
+    }
 }
